A notification message built from received JSON can hold values nobody sent. When the payload carries a JSON null for the operator id or the notification text, the field ends up as the word "null", which can be shown to a user or taken for a real id. When the operator id arrives as a number such as 42.0 or 2e7, it is kept as "42.0" or "2.0E7", which never equals the plain decimal id that sending code produces. A JSON null should count as a missing field, and whole-number operator ids should read as plain decimal text. The JSON we send must stay the same.

The byte-array constructor is where received JSON becomes the two fields of this message, and it treats both in the same way: if has() says the key exists, it stores whatever optString() returns. That is fine for strings. It goes wrong for two other kinds of value that are legal JSON and that a sender in another language can easily produce.

The first is JSON null. On Android, has() answers whether the key is mapped, and a key mapped to JSONObject.NULL is mapped. optString() then converts the stored object to text, and the text of JSONObject.NULL is the four letters "null". So the guard meant to keep an absent value null lets through a value that explicitly says it is absent, and turns it into an ordinary-looking string.

Take the payload {"operatorId":"42","notificationMessage":null}. Under the present lines getNotificationMessage() returns the text "null", which is neither null nor empty, so a caller that checks for a missing message finds nothing missing. With the new lines it returns null, and the operator id is still "42". The same payload with the null on operatorId behaves alike: "null" today, null afterwards.

The wrong value also does not stay on the receiving side. encode() leaves out fields for which TextUtils.isEmpty() is true, and "null" is not empty. A message decoded from a JSON null and then encoded again therefore carries the string "null" as if it were real content. Once decoding gives null, the existing guard in encode() leaves the key out without any change to its conditions.

The second case is the operator id as a number. obtain() stores a long through String.valueOf, so 42 becomes "42", and that decimal text is the form the class itself establishes. The platform parser keeps an integer literal that fits as an Integer or Long, so {"operatorId":42} already decodes to "42". A number written with a fraction or an exponent becomes a Double, though, and optString() gives the Double's own text form.

So {"operatorId":42.0} decodes to "42.0" today, and {"operatorId":2e7} decodes to "2.0E7". Neither equals what obtain() stores for the same operator, and any comparison or lookup by id would quietly miss. Under the new lines the first gives "42" and the second gives "20000000". Some serializers hold every number as floating point, so this form is probably not exotic, although I have no particular sender in mind.

For the null case I use isNull(), which is true both for an absent key and for JSONObject.NULL. That covers the old has() check and the missing case in one condition. The alternative of comparing the decoded text with "null" is wrong: a notification whose text really is the quoted string "null" is valid content and has to survive. Deciding on the JSON value, before it is turned into text, keeps the two apart.

For the number I look at the raw object from opt() and act only when it is a Double. Reading the id with optLong() looks simpler, but it would force every id through a number: a non-numeric string would collapse to 0, and a string with leading zeros would lose them. Nothing in the class says an id in string form must be numeric, since setOperatorId() takes any string. A quoted id, even "42.0", therefore keeps its exact characters, and only unquoted numbers are brought to the decimal form.

A Double needs some care before I cast it to long. A value with a real fraction such as 42.5 is not a whole id, and truncating it to "42" could name a different operator, so it keeps the text it has today. Beyond 2^53 a double no longer represents every whole number, so turning it into neat digits would suggest a precision that is already lost. I stop at 2^53 - 1 and leave anything larger in its present form. Integer literals that fit in a long never take this path, so large ids sent in the normal way remain exact.

The odd doubles sort themselves out with the same two comparisons. NaN is not equal to its own rounded value, so it falls through, and an infinity fails the size comparison. A negative whole value converts normally, which matches obtain(), whose parameter is a signed long. Negative zero becomes "0", which is the sensible decimal reading.

The notification text gets the null treatment but not the number treatment. It is free text, and there is no canonical form to bring a number to, so {"notificationMessage":42.0} goes on yielding "42.0". That difference is why I want two small readers instead of one: a general one that turns a key into text or null, and one for the operator id that handles whole doubles first and then hands over to the general one.

With the readers in place, the key names would be written in the decoder and again in encode(). I would rather both directions share one pair of constants, so the names cannot drift apart. The constants hold exactly the strings used now, so the JSON for any given field values is unchanged, and messages already stored keep decoding under the same keys. The Parcel side needs nothing, because it moves the already decoded strings and does not touch JSON.

Several comments need to follow the behaviour. The field comment lists the reasons a field may be null and has to include the JSON null. The one in the constructor explains has(), which goes away. The class overview, the constructor's Javadoc and the remark in obtain() should say that decoding arrives at the same decimal form, because that rule is what a later reader would otherwise undo as needless.

Tests should pin down the decoded getters for an absent key, a JSON null, the quoted string "null" and an empty string; the first two give null and the last two come back as they are. For the id they should cover 42, 42.0, 2e7, 42.5, the quoted "42.0", and values on each side of 2^53 - 1 written with an exponent or fraction. One more case should decode a null field and check that encoding the result omits its key. These tests must run against the platform's own JSON classes, since the conversion of null and of doubles to text is the very thing under test.

@@ -1,9 +1,11 @@
 /*
  * Custom RongCloud message content that carries an operator id and a notification text, and its
  * MessageTag flags mark it as persisted and counted. encode turns the two fields into UTF-8 JSON,
- * and the byte-array constructor reads that JSON back. The Parcel constructor and writeToParcel
- * move the same two fields, in the same order, between processes. obtain is the usual way to build
- * one for sending.
+ * and the byte-array constructor reads that JSON back. While reading, a JSON null counts as an
+ * absent field, and an operator id sent as a whole number gets the plain decimal text that obtain
+ * uses (readOperatorId states the limits). The Parcel constructor and writeToParcel move the same
+ * two fields, in the same order, between processes. obtain is the usual way to build one for
+ * sending.
  */
 package com.obrivex.www.taiji.rongcloud;
 
@@ -26,8 +28,21 @@
 @MessageTag(value = "app:notification", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class NotificationMessage extends MessageContent {
     /**
-     * Both fields may be null: the byte-array constructor leaves a field unset when its key is
-     * absent or the JSON fails to parse.
+     * JSON keys of the two fields, shared by encode and the byte-array constructor. They are part
+     * of the message format, so their values must not change.
+     */
+    private static final String KEY_OPERATOR_ID = "operatorId";
+    private static final String KEY_NOTIFICATION_MESSAGE = "notificationMessage";
+
+    /**
+     * 2^53 - 1: up to here a double holds every whole number exactly, so an id that was parsed as
+     * a double can still be turned back into its digits.
+     */
+    private static final long MAX_EXACT_DOUBLE_ID = (1L << 53) - 1;
+
+    /**
+     * Both fields may be null: the byte-array constructor leaves a field null when its key is
+     * absent, its value is JSON null, or the JSON fails to parse.
      */
     private String operatorId;
     private String notificationMessage;
@@ -71,6 +86,9 @@
 
     /**
      * 将 json 解析为类
+     * <p>
+     * 值为 JSON null 的字段视为缺失，保持为 null；
+     * 以整数值数字传来的操作者id转换为十进制文本，与 obtain 的写法一致。
      *
      * @param data 消息内容的字节数组
      */
@@ -89,15 +107,10 @@
             // Text that is not a JSON object lands in the catch below and leaves both fields null.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // has() guards each key, so an absent key leaves the field null instead of the empty
-            // string that optString would return.
-            if (jsonObj.has("operatorId")) {
-                setOperatorId(jsonObj.optString("operatorId"));
-            }
-
-            if (jsonObj.has("notificationMessage")) {
-                setNotificationMessage(jsonObj.optString("notificationMessage"));
-            }
+            // An absent key and a JSON null both leave the field null. optString alone would give
+            // an empty string for the first and the text "null" for the second.
+            setOperatorId(readOperatorId(jsonObj));
+            setNotificationMessage(readText(jsonObj, KEY_NOTIFICATION_MESSAGE));
         } catch (JSONException e) {
             RLog.e("NotificationMessage", e.getMessage());
         }
@@ -110,6 +123,47 @@
     }
 
     /**
+     * Reads a field as text. An absent key and a JSON null both give null; any other value gives
+     * the text that optString makes of it, so the quoted string "null" stays a string.
+     *
+     * @param jsonObj 消息内容的 json 对象
+     * @param key     字段名
+     * @return 字段文本，字段缺失或为 JSON null 时返回 null
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads the operator id in the decimal form that obtain gives it. The parser keeps a number
+     * written with a fraction or an exponent as a Double, whose own text would be "42.0" for 42.0
+     * and "2.0E7" for 2e7. An id sent as a string keeps its exact characters.
+     *
+     * @param jsonObj 消息内容的 json 对象
+     * @return 操作者id，字段缺失或为 JSON null 时返回 null
+     */
+    private static String readOperatorId(JSONObject jsonObj) {
+        Object value = jsonObj.opt(KEY_OPERATOR_ID);
+
+        if (value instanceof Double) {
+            double number = (Double) value;
+
+            // A value with a real fraction, or one too large to be exact, cannot be restored to a
+            // whole id, so it falls through and keeps the text of the Double.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE_ID) {
+                return String.valueOf((long) number);
+            }
+        }
+
+        return readText(jsonObj, KEY_OPERATOR_ID);
+    }
+
+    /**
      * 创建通知消息。
      *
      * @param operatorId 操作者id
@@ -122,7 +176,8 @@
         NotificationMessage model = new NotificationMessage();
 
         model.setNotificationMessage(message);
-        // The numeric id is stored as its decimal text, so 42 becomes "42".
+        // The numeric id is stored as its decimal text, so 42 becomes "42". readOperatorId brings
+        // ids received as whole numbers to this same form, so the two can be compared.
         model.setOperatorId(String.valueOf(operatorId));
         return model;
     }
@@ -138,11 +193,11 @@
             // Empty or null fields are left out of the JSON, so a message set to "" encodes
             // without its key and decodes back as null, not "".
             if (!TextUtils.isEmpty(getOperatorId())) {
-                jsonObj.put("operatorId", getOperatorId());
+                jsonObj.put(KEY_OPERATOR_ID, getOperatorId());
             }
 
             if (!TextUtils.isEmpty(getNotificationMessage())) {
-                jsonObj.put("notificationMessage", getNotificationMessage());
+                jsonObj.put(KEY_NOTIFICATION_MESSAGE, getNotificationMessage());
 
             }
         } catch (JSONException e) {
